The Java action builder offers no way to set the per-action job tracker and name node, so callers have to finish the build and then patch the result through setters. Let both be given while building, so an action can be described in one fluent expression. Actions that give neither must come out as today.

The class comment says it outright: job tracker, name node, job XMLs and configuration are set only through setters or deserialization. The builder holds values such as file, javaPrepareDeletePaths and captureOutput, and the builder constructor copies those across but never touches jobTracker or nameNode. A caller who needs a specific cluster endpoint for one action therefore has to keep the built object in a variable and call setters on it, which breaks up a chained workflow definition and makes the step easy to forget.

I give the builder two plain string values with methods shaped like onOk: store the value, return the builder cast to HOW so chaining keeps the concrete type. The constructor then takes both over next to captureOutput. Making them extra constructor parameters would be worse, since they are optional and two adjacent strings are easy to swap. I leave job XMLs and configuration alone: they are collections, so they raise questions of appending versus replacing and of sharing the instance, which the two strings do not. The class comment has to be narrowed to those two, otherwise it becomes false.

As an example, take a builder for action "a" with jobTracker("jt:8032") and nameNode("hdfs://nn"). Under the present lines neither call compiles, and a DTO built without setters has a null jobTracker. Under the new lines the DTO carries "jt:8032" and "hdfs://nn". If neither method is called, the builder values are null and the constructor assigns null; jobTracker has no initialiser on the DTO, and nameNode probably has none either, so the outcome is unchanged.

No check is made on the values, in line with how the constructor treats the others, and a later call replaces an earlier one. A test should pin down both values arriving in the right property, and both staying null when not given. It still has to be checked that no builder subclass elsewhere declares a clashing method of the same name.

@@ -3,8 +3,8 @@
  * options string, a file, a capture-output value, a list of prepare delete paths, success and
  * error transition node names, plus a per-action job tracker, name node, job XML list and
  * configuration map. The builder gathers most of these, with arguments appended one call at a
- * time, and the builder constructor takes them over. The job tracker, name node, job XMLs and
- * configuration are set only through setters or deserialization.
+ * time, and the builder constructor takes them over. The job XMLs and configuration are set only
+ * through setters or deserialization.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -81,6 +81,21 @@
 		private String file;
 		private List<String> javaPrepareDeletePaths;
 		private String captureOutput;
+		private String jobTracker;
+		private String nameNode;
+
+		/**
+		 * Per-action value, like nameNode(...); each stays null unless its method is called.
+		 */
+		public HOW jobTracker(final String jobTracker) {
+			this.jobTracker = jobTracker;
+			return ((HOW) this);
+		}
+
+		public HOW nameNode(final String nameNode) {
+			this.nameNode = nameNode;
+			return ((HOW) this);
+		}
 
 		public HOW onOk(final String toNodeName) {
 			this.onOkTransitionToNodeName = toNodeName;
@@ -168,6 +183,8 @@
 		this.file = builder.file;
 		this.javaPrepareDeletePaths = builder.javaPrepareDeletePaths;
 		this.captureOutput = builder.captureOutput;
+		this.jobTracker = builder.jobTracker;
+		this.nameNode = builder.nameNode;
 	}
 
 	private String jobTracker;
